The grid's header and footer support is much thinner than the platform list's. A header or footer cannot carry data and can never be clicked or selected, because every header and footer position reports null from getItem and is always disabled. Headers also cannot be removed at all, callers cannot ask how many headers or footers are present, and removing a footer leaves its frame behind for good.

The grid should offer ListView-style header and footer handling. Headers and footers can carry data and be selectable, headers can be removed, and both counts can be queried. Existing one-argument calls must behave exactly as they do today.

The grid keeps two plain lists of views, headers and footers, and the wrapper adapter builds its positions from them. There is one whole row of getNumColumns() positions per header, then the padded items, then one row per footer. Every position that is not an item goes through item(), which returns -1 for it. getItem then returns null for such a position, getItemId returns -1, and isEnabled returns false. A header or footer can therefore never be clicked, and a click listener on the grid can never learn which header or footer a position belongs to. The list keeps nothing besides the view itself, so there is nowhere to store that information.

This is the main gap compared with ListView. There, addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean) attach data and a selectable flag, and removeHeaderView, getHeaderViewsCount and getFooterViewsCount round out the API. The grid has addHeaderView, addFooterView and removeFooterView, but no way to take a header away. Headers are added at runtime, for example by the takeout list screen, and there is no way to undo that short of building a new grid.

A second gap sits in the holders map. It keeps one FullWidth frame per header or footer view so that repeated getView calls return the same frame. removeFooterView drops the view from the footers list but never from holders. So a removed footer, its frame and everything they reference stay reachable from the grid for as long as the grid lives. The brand and specialty screens add and remove the same load-more footer again and again. For them the entry is just reused, but a caller that removes different footers over time keeps piling up frames.

My plan is to change what the lists hold. Instead of a bare View, each entry becomes a small FixedRow holding the view, the data and the selectable flag. The wrapper can then answer getItem and isEnabled for header and footer positions from the entry itself. It needs no parallel maps keyed by view. A second set of lists indexed the same way would drift out of step the first time a row was removed, and a map keyed by view would break on duplicate headers. The field comment says addHeaderView does not check for duplicates, so the same view can legitimately appear twice with different data.

A lookup by view is still needed for removal and for the footer duplicate check, which today uses footers.contains(v). I add a static indexOf helper that compares views by identity. View does not override equals, so this matches what contains did before. addFooterView still adds a footer only once. removeFooterView removes the first matching entry, returns whether one was found, and still calls refresh in both cases, as it does now. The new removeHeaderView follows the same shape. Because headers may repeat, it removes only the first occurrence, which is also what List.remove did for footers.

Only the cell at column 0 of a header or footer row shows the view. The other cells of that row are Spacers. So only the column 0 position should report the row's data and selectable flag, and every other cell of the row stays null and disabled. If whole rows were made enabled instead, taps on the invisible Spacer cells would report a click on the header, and keyboard selection would step through invisible cells. I add a fixedRow(position) helper in the wrapper. It returns the FixedRow for a column 0 header or footer position and null for everything else. For a header position it checks position % columns() == 0. For a footer it computes the same fixed offset that getView uses, position minus headerSlots() minus padded(), and requires it to be non-negative, below footers.size() * columns(), and divisible by columns(). getItem, and isEnabled for non-item positions, then read data and selectable from that entry.

Take 3 columns, 2 headers, 7 items and 1 footer, which gives 6 + 9 + 3 = 18 positions. With the footer added as addFooterView(v, "more", true), position 15 gives fixed 0. Under the present lines getItem(15) is null and isEnabled(15) is false. Under the new lines getItem(15) is "more" and isEnabled(15) is true. Position 16 gives fixed 1, a Spacer, and stays null and false. Position 3 is header 1 at column 0. It reports whatever data and flag that header was added with, while position 4 stays null and disabled. Position 13 is item padding and also stays null and disabled, because fixedRow only answers inside the header and footer ranges.

Compatibility decides the defaults. ListView's one-argument forms default to selectable, but here every header and footer is disabled today. Callers such as the brand screens rely on the load-more footer not reacting to taps. So addHeaderView(View) and addFooterView(View) pass null data and false, and their positions keep returning null and false exactly as before. getItemId keeps returning -1 for every non-item position, and getItemViewType still returns ITEM_VIEW_TYPE_IGNORE for them. Frames and Spacers therefore still stay out of recycling, and a click on a selectable header reaches the listener with id -1, the same as ListView gives for a header. areAllItemsEnabled stays false, since Spacers and padding are always disabled, but its comment now has to say that header and footer cells are disabled unless added as selectable.

For the frames, removal now releases the holders entry through a private release(View) helper. It removes the entry only when no remaining header or footer row still uses the view, so a duplicated header keeps its frame when just one copy goes away. If a released view is added again later, getView finds no holder and builds a new FullWidth. The FullWidth constructor already detaches the view from any old parent before adding it, so re-adding cannot throw. That also covers a frame that GridView may still hold as a child until the next layout. refresh always follows the removal, so the grid lays out again with the new count.

getView itself only changes in how it reads the lists. It now takes .view from the FixedRow it picks, and its arithmetic for header, padding and footer positions stays as it is. The field comment about duplicate handling stays true as written. getHeaderViewCount and getFooterViewCount simply return the list sizes, which counts rows rather than positions. Each row takes columns() positions, so callers that need positions can multiply.

Existing call sites keep compiling and behaving the same. addFooterView(loadMoreView), removeFooterView(loadMoreView) with its boolean result, addHeaderView(viewhead) and setAdapter(null) all keep their signatures and results. In the sequence add footer, setAdapter(null), remove footer, setAdapter(adapter), the footer is found by identity, removed, and its frame released. The next refresh builds a wrapper without it, as today.

A test should pin down several cases. First, for 3 columns, 2 headers, 7 items and one footer added with data and true, getItem and isEnabled give "more" and true at 15 and null and false at 16 and 17. Second, one-argument headers and footers still report null and false at every position. Third, removeHeaderView returns false for an unknown view and true for a known one, and drops getCount by exactly columns(). Fourth, a duplicated header removed once still renders through the same frame. Fifth, a removed and re-added footer renders inside a fresh frame without throwing.

@@ -32,8 +32,8 @@
     /**
      * addHeaderView does not check for duplicates, while addFooterView adds a footer only once.
      */
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
     /**
      * Keeps one frame per header or footer view, so repeated getView calls return the same frame
      * instead of reparenting the view each time.
@@ -55,21 +55,69 @@
     }
 
     public void addHeaderView(View v) {
-        headers.add(v);
-        refresh();
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row whose column 0 position reports data from getItem and is enabled for
+     * clicks and selection when isSelectable is true. The one-argument form passes null and false.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new FixedRow(v, data, isSelectable));
+        refresh();
+    }
+
+    /**
+     * Removes the first header row showing v and returns whether there was one.
+     */
+    public boolean removeHeaderView(View v) {
+        int at = indexOf(headers, v);
+        boolean removed = at >= 0;
+        if (removed) {
+            headers.remove(at);
+            release(v);
+        }
+        refresh();
+        return removed;
     }
 
     public void addFooterView(View v) {
-        if (!footers.contains(v)) {
-            footers.add(v);
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row like addHeaderView(View, Object, boolean), but only once per view.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        if (indexOf(footers, v) < 0) {
+            footers.add(new FixedRow(v, data, isSelectable));
         }
         refresh();
     }
 
     public boolean removeFooterView(View v) {
-        boolean removed = footers.remove(v);
+        int at = indexOf(footers, v);
+        boolean removed = at >= 0;
+        if (removed) {
+            footers.remove(at);
+            release(v);
+        }
         refresh();
         return removed;
+    }
+
+    /**
+     * Returns the number of header rows; each takes getNumColumns() positions.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Returns the number of footer rows; each takes getNumColumns() positions.
+     */
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -101,6 +149,28 @@
      */
     private int columns() {
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Finds the first row showing v, comparing views by identity, or returns -1.
+     */
+    private static int indexOf(List<FixedRow> rows, View v) {
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).view == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the frame kept for v once no header or footer row shows it any more, so removed
+     * views are not held by the grid.
+     */
+    private void release(View v) {
+        if (indexOf(headers, v) < 0 && indexOf(footers, v) < 0) {
+            holders.remove(v);
+        }
     }
 
     private class Wrapper extends BaseAdapter {
@@ -157,10 +227,29 @@
             return i >= 0 && i < items() ? i : -1;
         }
 
+        /**
+         * Returns the header or footer row whose column 0 is at position, or null for items,
+         * padding and the other cells of a header or footer row.
+         */
+        private FixedRow fixedRow(int position) {
+            if (position < headerSlots()) {
+                return position % columns() == 0 ? headers.get(position / columns()) : null;
+            }
+            int fixed = position - headerSlots() - padded();
+            if (fixed < 0 || fixed >= footers.size() * columns() || fixed % columns() != 0) {
+                return null;
+            }
+            return footers.get(fixed / columns());
+        }
+
         @Override
         public Object getItem(int position) {
             int i = item(position);
-            return i < 0 ? null : original.getItem(i);
+            if (i >= 0) {
+                return original.getItem(i);
+            }
+            FixedRow row = fixedRow(position);
+            return row == null ? null : row.data;
         }
 
         @Override
@@ -171,15 +260,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and padding cells are reported as disabled by isEnabled, so not every
-            // item is enabled.
+            // Spacer and padding cells are always reported as disabled by isEnabled, and header
+            // and footer cells are too unless added as selectable, so not every item is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int i = item(position);
-            return i >= 0 && original.isEnabled(i);
+            if (i >= 0) {
+                return original.isEnabled(i);
+            }
+            FixedRow row = fixedRow(position);
+            return row != null && row.selectable;
         }
 
         @Override
@@ -207,10 +300,10 @@
             int fixed = position - headerSlots() - padded();
             View row;
             if (position < headerSlots()) {
-                row = headers.get(position / columns());
+                row = headers.get(position / columns()).view;
                 fixed = position;
             } else if (fixed >= 0) {
-                row = footers.get(fixed / columns());
+                row = footers.get(fixed / columns()).view;
             } else {
                 return new Spacer(parent.getContext(), (position - headerSlots()) % columns());
             }
@@ -225,6 +318,22 @@
                 holders.put(row, holder);
             }
             return holder;
+        }
+    }
+
+    /**
+     * A header or footer view with the data getItem reports for its column 0 position and whether
+     * that position is enabled.
+     */
+    private static class FixedRow {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
         }
     }
 
